On the plan user screen, select-all does not work together with the name search. Typing a name drops the select-all row from the results, and tapping a match can mark a different person from the one tapped. I want select-all to stay above the matches and apply only to the people shown, leaving earlier picks outside the search alone. It should be marked exactly when everyone shown is selected, however they were chosen. Tapping it while marked should unselect everyone shown, instead of leaving them all selected as today. Picking a whole team should take one search and one tap.

The screen holds two lists once a search is typed. operatorList is everything that was loaded, with a blank row at index 0 that works as select-all, and the adapter holds whatever onQueryTextChange last gave it. The tap handler receives a position in the adapter's rows but looks it up in operatorList. Those agree only while nothing is filtered, so any select-all that respects the search has to start by settling which list a position belongs to.

Take three loaded users, Ann, Bob and Dan, so operatorList is blank, Ann, Bob, Dan. Typing "an" leaves Ann and Dan on screen, because the blank row has no name that could contain "an". Tapping Dan is position 1. The present lines set the flag on operatorList.get(1), which is Ann, and then add adapter.getData().get(1), which is Dan, to selectedList. Ann is marked, Dan is counted, and the two records no longer describe the same person.

Tapping Ann in that same result is position 0, and it goes wrong differently. The handler takes index 0 to be select-all, marks the blank row that is no longer on screen, clears selectedList and refills it from selectAllButFirst(). Anyone picked before the search is lost from the list unless that call happens to return them. Unselecting has a similar slip: it clears the flag of adapter row 0, which under a filter is a real user and not the blank row.

The simplest cure for the positions would be to read the tapped bean from the adapter and let the filter go on dropping the blank row. I don't want to stop there, because then position 0 would mean select-all in one state and a person in the other, and the handler would need to know which state it is in. Keeping the blank row above every non-empty result makes position 0 mean one thing, and it also delivers the useful part: search for a group, tap once, and the group is chosen.

I add the blank row in onQueryTextChange and leave filterUsers out of it. The filter promises to return the matching names, and folding a display row into it would change its result for anyone else who calls it. An empty query already returns the blank row along with everybody, so I compare the first result with operatorList.get(0) by identity and insert only when they differ. If nobody matches, nothing is inserted, since a lone select-all with no one under it would be pointless. A non-empty result also guarantees that operatorList has a first element to read.

Select-all then acts on the rows from index 1 to the end of the adapter's data. Selecting sets the flag on each of them, removes them from selectedList and adds them back in row order. The removal prevents anyone who was already picked from being counted twice, and it leaves people outside the search where they are. Without a filter the rows below the first are all the users, so the outcome matches today's clear and refill: everyone once, in list order. That order matters because the chosen ids and names are handed back to whichever screen opened this one, such as InspectAdjustmentActivity.

I loop over the rows here and don't call selectAllButFirst(), since the same set of rows now has to be unselected as well, and one loop taking the new flag value covers both directions. It also means the flags and selectedList are visibly changed from the same sublist. The adapter method itself stays as it is.

The mark on the select-all row can no longer be a flag that only taps maintain. If select-all is tapped under "an" and the query is then cleared, Bob comes back unselected, and a flag left over from the narrower list would be false. So I derive it: updateSelectAllRow looks at every row below the first and marks row 0 only if all of them are selected. It needs to run after each thing that can alter the answer, which means the preselection after loading, a user coming back from the search screen, a new query and a tap. With fewer than two rows there is nobody to summarise, so it returns without touching anything.

Deriving the mark forces a decision about tapping it while it is on. At present that unselects only the blank row and the people stay chosen. With a derived mark the row would light up again immediately, because everyone below it is still selected, and the tap would appear dead. Clearing the shown users is the natural counterpart and gives a quick way to undo a mistaken select-all. It is a visible change in behaviour, which is why it belongs in the request and not in a footnote.

I considered doing the recalculation inside updateSubmitText, since most of these paths already call it. That method only fills in the button's count, though, and initData probably calls it before the adapter exists, so reading rows there would be unsafe. A separate method called next to the redraw is clearer, and it has to come before notifyDataSetChanged so that row 0 is drawn with its new state.

Back to the example under the new lines. Suppose Bob is picked first and "an" is typed: the rows become blank, Ann, Dan with select-all unmarked. Tapping Dan is now position 2, and the same bean is both flagged and added, giving Bob, Dan. Tapping row 0 then gives Bob, Ann, Dan and marks the row. Tapping it again leaves just Bob. Clearing the query from that point shows all four rows with select-all unmarked, as Ann and Dan are not chosen.

A test should pin that sequence, checking selectedList and the flags together, because their disagreement is the fault today. It should also cover a query with no match, which must leave no rows at all, and picking every user one by one, which must mark select-all. Unfiltered, picking Dan and then tapping select-all should still produce Ann, Bob, Dan. The existing list test finds a person's row by name before tapping it, so an extra row above the matches should not trouble it. I still have to check how the adapter draws position 0, though it probably treats it as the select-all row already.

@@ -4,8 +4,9 @@
  * onOperatorSuccess puts a blank row at index 0 that works as select-all, and re-marks users whose
  * ids came in the "SELECTED_INSPECT_PLAN_USER" extra. Row taps, the search screen's result and
  * preselection all set isSelected on the shared OperatorBean rows and add those same objects to
- * selectedList, whose size the submit button shows. Typing filters the full list by name; submit,
- * reset and back all close the screen.
+ * selectedList, whose size the submit button shows. Typing filters the full list by name and keeps
+ * the select-all row on top, where it acts on the users shown; submit, reset and back all close
+ * the screen.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
@@ -124,6 +125,7 @@
                     }
                 }
             }
+            updateSelectAllRow();
             adapter.notifyDataSetChanged();
             updateSubmitText();
         }
@@ -188,6 +190,7 @@
                         }
                     }
                 }
+                updateSelectAllRow();
                 adapter.notifyDataSetChanged();
                 updateSubmitText();
             }
@@ -226,7 +229,13 @@
         // Filtering always starts from the full operatorList, so deleting characters brings rows
         // back. An empty query keeps every row, because every name contains "".
         List<OperatorBean> users = filterUsers(operatorList, newText);
+        // A narrower query drops the blank select-all row, so it is put back above the matches;
+        // with no match the list stays empty.
+        if (users.size() > 0 && users.get(0) != operatorList.get(0)) {
+            users.add(0, operatorList.get(0));
+        }
         adapter.setList(users);
+        updateSelectAllRow();
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -323,40 +332,55 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The loop walks operatorList and acts only at the index equal to the tapped
-                // position, so the tapped row is looked up in the full list by that position.
-                for (int i = 0; i < ChooseInspectPlanUserActivity.this.operatorList.size(); i++) {
-                    if (i == position) {
-                        // Unselecting any row also clears the flag of adapter row 0, the
-                        // select-all row, because not every user is selected any more.
-                        if (ChooseInspectPlanUserActivity.this.operatorList.get(i).isSelected()) {
-                            ChooseInspectPlanUserActivity.this.operatorList.get(i).setSelected(false);
-                            ChooseInspectPlanUserActivity.this.adapter.getData().get(0).setSelected(false);
-                            // When row 0 is unselected, only the placeholder itself is removed, if
-                            // present, so the other chosen users stay selected.
-                            if (selectedList.contains(ChooseInspectPlanUserActivity.this.operatorList.get(position))) {
-                                selectedList.remove(ChooseInspectPlanUserActivity.this.operatorList.get(position));
-                            }
-                        } else {
-                            ChooseInspectPlanUserActivity.this.operatorList.get(i).setSelected(true);
-                            // Selecting row 0 replaces selectedList with what
-                            // adapter.selectAllButFirst() returns, so earlier picks are not
-                            // counted twice; any other row adds the adapter's row at that
-                            // position.
-                            if (i == 0) {
-                                selectedList.clear();
-                                selectedList.addAll(ChooseInspectPlanUserActivity.this.adapter.selectAllButFirst());
-                            } else {
-                                selectedList.add(ChooseInspectPlanUserActivity.this.adapter.getData().get(position));
-                            }
-                        }
+                // The position counts the rows on screen, which a search may have narrowed, so the
+                // tapped row comes from the adapter and not from operatorList.
+                List<OperatorBean> rows = ChooseInspectPlanUserActivity.this.adapter.getData();
+                OperatorBean tapped = rows.get(position);
+                boolean selected = !tapped.isSelected();
+                if (position == 0) {
+                    // Select-all changes only the users shown. They are removed before being added
+                    // again, so earlier picks are not counted twice and hidden ones are kept.
+                    List<OperatorBean> shownUsers = rows.subList(1, rows.size());
+                    for (OperatorBean operatorBean : shownUsers) {
+                        operatorBean.setSelected(selected);
+                    }
+                    selectedList.removeAll(shownUsers);
+                    if (selected) {
+                        selectedList.addAll(shownUsers);
+                    }
+                } else {
+                    tapped.setSelected(selected);
+                    if (selected) {
+                        selectedList.add(tapped);
+                    } else {
+                        selectedList.remove(tapped);
                     }
                 }
+                updateSelectAllRow();
                 // All rows are redrawn, because row 0's flag may change along with the tapped row.
                 ChooseInspectPlanUserActivity.this.adapter.notifyDataSetChanged();
                 updateSubmitText();
             }
         });
+    }
+
+    /**
+     * Marks the select-all row only while every user shown below it is selected. Call it before the
+     * rows are redrawn.
+     */
+    public final void updateSelectAllRow() {
+        List<OperatorBean> rows = adapter.getData();
+        if (rows.size() < 2) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        rows.get(0).setSelected(allSelected);
     }
 
     public final void updateSubmitText() {
